The multimedia puppet contract only lets callers jump to an absolute time or back to the start. Anything that wants to skip forward or back, or place the position by a share of the length, has to read the time, the duration and the looping setting and do the limits itself, including for media that is not ready or has no usable length. Offer these moves on the puppet itself: they should stay inside the media, wrap when it loops, and tell the caller when nothing was moved. Also expose the played share. Existing implementers and callers must keep working unchanged.

The contract exposes the raw pieces of a timeline. There is getCurrentTime for the position, getDuration for the length, isLooping for what happens at the end, isReady for whether the puppet can be used, and seekTo with seekToStart for moving. What it lacks is any rule that ties these together. A caller who wants to move ten units ahead has to compose five of these methods and decide what happens at both ends.

That composition is easy to get wrong. Take a duration of 30, a position of 25 and a skip of 10. With the present methods the natural code is seekTo(getCurrentTime() + 10), which hands 35 to the puppet. Nothing in the contract says what an implementation does with a time beyond the duration, so each one may treat it differently. Going back 10 from position 4 hands over -6, which is just as undefined.

The share of the media already played has a similar trap. Dividing getCurrentTime by getDuration gives 0.25 for 7.5 out of 30, which is fine. If the duration is 0, though, 0 divided by 0 in float arithmetic is NaN, and a NaN fed to a slider or a layout calculation is unpleasant to track down. A camera source probably has no meaningful duration, so this is not a far-fetched case.

I want the rules in one place, and this interface is the right one, because every value they need is already declared here. A helper class taking a puppet would work as well, but callers would have to know it exists, while seekTo would remain the obvious method to reach for. Keeping the relative moves beside seekTo makes them discoverable.

They have to be default methods. IGraphicAudioPuppet extends this interface, and there are certainly concrete puppets behind it; a new abstract method would stop all of them compiling. A default body written purely in terms of the existing getters and seekTo gives each puppet the behaviour at once, and an implementation with a better native way can still override it. The build must accept Java 8 interface methods for the Android versions it targets, which still has to be checked.

First I need a clear notion of a usable length. hasKnownDuration returns true only for a duration greater than zero that is not infinite. NaN fails the greater-than comparison, so it needs no separate test. canSeek then combines this with isReady, asking isReady first so that getDuration is not called through it on a puppet that is not ready.

The limits go into fitToDuration. Without looping it holds the position between 0 and the duration, so the 35 from the earlier example becomes 30 and the -6 becomes 0. With looping it takes the remainder and adds the duration when that is negative, so 35 becomes 5 and -6 becomes 24. If the duration is not known it only keeps the position from going below zero, because a remainder by zero would produce NaN again.

seekBy adds the offset to getCurrentTime, fits the result and calls seekTo. I use getCurrentTime rather than getElapsedTime because the audio track manager already seeks to a frame's getCurrentTime value, so that is the quantity seekTo is most likely to expect. I also assume getCurrentTime and getDuration share a unit in every puppet. That is probably so, but the implementations should be checked, since a mismatch would make the limits meaningless.

seekToFraction deliberately does not go through the wrapping. If a user drags a bar to the far right on a looping clip, the fraction is 1 and the expected place is the end; wrapping would turn 30 out of 30 into 0 and throw the handle back to the left. So it limits the fraction to between 0 and 1 and multiplies by the duration. A fraction of 0.5 on a duration of 30 gives 15, and 1.4 gives 30, looping or not.

Both moves return a boolean. Silently ignoring a skip on a puppet that is not ready would leave a button looking broken, and throwing would be harsh for something a user can trigger at any moment. False means seekTo was not called. True means it was called with a time inside the media; it does not promise that the player has finished moving, and the comment should not suggest that it does.

The existing methods keep their declarations, and I do not put limits on seekTo itself. The track manager replays recorded times through it, and the seek operation uses seekToStart; altering what those accept could change the playback of saved recordings. For the same reason I leave those two without comments, as they are, and put the new rules only on the new methods.

Two existing comments deserve a sentence each. The readiness listener is the natural moment to enable skip controls, but ready does not imply a known length, so its comment should point at canSeek. The background comment says the puppet holds no player there and that one is set up again in the foreground, which means an earlier answer may be stale after either switch. The header summary should also mention the three ways of seeking.

A test can use a small fake puppet that records the argument of seekTo. It should pin down the skips past both ends with looping on and off, a looping skip landing exactly on the duration and giving 0, and the fraction of 1 staying at the end while looping. It should also check that a puppet that is not ready, or has a duration of 0, NaN or infinity, returns false and never receives a seekTo call, and that the played share is 0 rather than NaN for those unusable durations.

@@ -1,7 +1,8 @@
 /*
  * Contract for a graphic puppet that plays or records media from a video, camera or audio source,
  * managed through a graphic track manager of type N. It covers readiness reporting through
- * OnReadyListener and playback control: start, pause, stop, seek, rate, volume and looping. It
+ * OnReadyListener and playback control: start, pause, stop, seek, rate, volume and looping.
+ * Seeking goes to a time, by an offset from the current time, or to a share of the duration. It
  * also covers recording toggles, control and camera views, and switching between foreground and
  * background.
  */
@@ -32,8 +33,26 @@
     float getElapsedTime();
     float getDuration();
 
+    /**
+     * Says whether getDuration gives a usable length: above zero and finite.
+     */
+    default boolean hasKnownDuration()
+    {
+        final float duration = getDuration();
+        return duration > 0f && !Float.isInfinite(duration);
+    }
+
     boolean isReady();
 
+    /**
+     * Says whether seekBy and seekToFraction can move the position: the puppet is ready and its
+     * duration is known.
+     */
+    default boolean canSeek()
+    {
+        return isReady() && hasKnownDuration();
+    }
+
     void release();
 
     void setPlaybackRate(float rate);
@@ -44,16 +63,50 @@
 
     boolean isLooping();
 
+    /**
+     * Brings a time into the range of the media. A looping puppet wraps around at both ends,
+     * any other stops at the start or at the duration. While the duration is not known, only
+     * the start is a limit.
+     */
+    default float fitToDuration(float time)
+    {
+        if (!hasKnownDuration())
+        {
+            return Math.max(0f, time);
+        }
+        final float duration = getDuration();
+        if (!isLooping())
+        {
+            return Math.max(0f, Math.min(time, duration));
+        }
+        final float wrapped = time % duration;
+        return wrapped < 0f ? wrapped + duration : wrapped;
+    }
+
     boolean isPlaying();
 
     float getCurrentTime();
 
+    /**
+     * Returns the current time as a share of the duration, from 0 to 1, or 0 while the duration
+     * is not known.
+     */
+    default float getPlayedFraction()
+    {
+        if (!hasKnownDuration())
+        {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(getCurrentTime() / getDuration(), 1f));
+    }
+
     void setVolume(float value);
 
     float getVolume();
 
     /**
-     * Registers the listener that gets readiness through onReady.
+     * Registers the listener that gets readiness through onReady. A ready puppet may still have
+     * no known duration; canSeek covers both.
      */
     void setOnReadyListener(OnReadyListener listener);
 
@@ -69,6 +122,34 @@
 
     void seekTo(float value);
 
+    /**
+     * Seeks by an offset from the current time, backwards if it is negative, within the limits
+     * of fitToDuration. Returns false, without seeking, when canSeek is false.
+     */
+    default boolean seekBy(float offset)
+    {
+        if (!canSeek())
+        {
+            return false;
+        }
+        seekTo(fitToDuration(getCurrentTime() + offset));
+        return true;
+    }
+
+    /**
+     * Seeks to a share of the duration, limited to 0 to 1. The value 1 is the end even when
+     * looping. Returns false, without seeking, when canSeek is false.
+     */
+    default boolean seekToFraction(float fraction)
+    {
+        if (!canSeek())
+        {
+            return false;
+        }
+        seekTo(getDuration() * Math.max(0f, Math.min(fraction, 1f)));
+        return true;
+    }
+
     void seekToStart();
 
     /**
@@ -112,7 +193,8 @@
 
     /**
      * In the background the puppet holds no player (its background clock keeps the position);
-     * back in the foreground the player is set up again.
+     * back in the foreground the player is set up again. An earlier answer of canSeek may no
+     * longer hold after either switch.
      */
     void setBackground(boolean background);
 
